The level 3-7 tests only look at a captured smithy on its own. Nothing checks that a monkey taking the smithy leaves the goldsmith next door at work. A slip where capture halts production beyond the captured building, or wipes a neighbour's job, would go unnoticed. We need a case where one axe is at the goldsmith and another at the smithy when the smithy is captured. The goldsmith's axe must still come out golden, and the smithy's axe must stay rusty. The worker purchase and the step-by-step clicking should be shared between tests rather than written out twice.

The file drives level 3-7 through a LevelDriver and has three cases. The first buys a worker at the house as a villa owner. It clicks the first axe through four buildings by looping over REPAIRED, GOLDEN, ORNATE and ENCHANTED, then stores it, puts it on the market and sells it. The second checks that the ent's speed-up at the smithy survives a third worker walking in. The third captures a working smithy, checks that its sound stops, frees it, and checks that the next axe's job starts from zero.

Capture is exercised only in that third case, and only with the smithy busy. That case shows what capture does to the captured building. It says nothing about the rest of the production line. In the level, the smithy feeds the goldsmith, so a monkey can easily land on the smithy while the goldsmith is finishing an axe that came out of it earlier. If capture were wired to pause the whole line, or to clear jobs beyond the captured building, none of the current tests would notice.

I want a fourth case for exactly that moment. The first axe is repaired and sits at the goldsmith. The second axe sits at the smithy, which has been captured. The goldsmith must still deliver its axe GOLDEN and off its dropping place. The smithy's axe must still be RUSTY. Afterwards the smithy is set free, as the third case does, so the level ends in its usual state before the @After releases it.

Two pieces of the first case are needed again, and copying them would duplicate more than a dozen lines. The first is the worker purchase. It records money and the total number of workers, sends the mouse to (400 - 132, 300 + 227), clicks (-132, 212), and asserts one more worker and less money. The second is the status loop. For each status it clicks the axe, asserts it sits on a dropping place, waits up to 60 seconds for it to reach that status and leave the place, then plays one more second. I will turn both into private helpers next to leaveLevel. One helper buys a worker for a given engine. The other clicks a product through a varargs list of statuses. Both declare throws Exception like the tests. The loop variable is still captured by the lambda as before, since a for-each variable is effectively final.

The first case then calls the worker helper and the loop helper with the same four statuses in the same order. Its checks stay exactly as strong. The worker count must still rise by exactly one and money must still drop. Each of the four statuses is still waited for with the same 60-second bound and the extra second of play. One detail moves. The first case declared money up front and reassigned it before the sale. Once the purchase moves into the helper, that first declaration goes with it, so the later assignment becomes the declaration. It still reads the balance after the market click and the one-second pause, so the "at least 240" check compares against the same number as today.

Why not fold the new scenario into the third case? That case loads the additional sounds and reaches into SoundSystemManager by reflection to read the smithy's sound. It also uses the second axe to show a fresh job after capture. Adding a goldsmith leg there would tangle two questions: what capture does to the smithy, and what it leaves alone. Another option is a stand-alone case built on the default player. But the first case plays the path beyond the smithy only after buying a worker as a villa owner. Keeping two buildings staffed at once probably needs that extra hand too. So the new case starts the same way: a villa, one bought worker, then the two axes.

The order inside the new case matters. The first axe goes through the smithy to REPAIRED via the helper, so it has left the smithy before anything else happens. Then the second axe is clicked into the smithy. The smithy is taken from that axe's dropping place, as the other cases do. Its working time is raised to 100, as in the second and third cases, and I wait up to 10 seconds for WORKING. Only then is the repaired axe clicked on. I assert that it lands on a dropping place and that this place is not the smithy. That shows it went on to the next building and did not queue behind the busy smithy.

Then comes the capture. Right after setCaptured I assert that the smithy's state is no longer WORKING. This is the visible counterpart of the sound falling silent in the third case, and it needs no sound system. Then I wait up to 60 seconds, the same bound the loop uses per step, for the first axe to be GOLDEN and off its dropping place. If capture stopped the goldsmith too, that wait would run out.

The second axe's status is the other half. The smithy was given 100 seconds for it. At most 60 seconds pass at the goldsmith, and the wait for WORKING can take at most 10 more. So even an uncaptured smithy would not finish within this window. The RUSTY check is therefore not proof that capture halted the job; the state check carries that. What the RUSTY check does pin down is that capture does not finish, upgrade or otherwise change the captured product as a side effect. That is worth saying when it sits next to a neighbour that does change state.

One edge worth thinking about is the product list. The tests take products by index, 0 and 1, right after the first second of play. The second axe is fetched before the first one moves, exactly as the third case does. So the indices refer to the same axes as there, whatever the list does later. Another edge is the dropping-place comparison. I compare references with != on the IProduct's dropping place against the Smithy. That needs no new import and says precisely "a different building".

The class comment lists what the level's tests cover. It ends with the smithy captured at work. It now gains a clause saying the goldsmith goes on with an axe of its own meanwhile, so the comment does not go stale.

To sum up what the new case pins down: capture of the smithy leaves other buildings producing. The captured smithy stops working. Its own product keeps its status. Freeing it afterwards goes through cleanly. The existing three cases keep every assertion they have. The first one gets there through helpers that make the same clicks, waits and checks in the same order.

@@ -27,7 +27,7 @@
  * the house, a rusty axe is clicked through smithy, goldsmith, jewellery and enchanter, then into a
  * store unit, onto the market, and sold to the customer who comes for it. And the ent's speed-up
  * at the smithy, kept when a third worker comes. And a smithy captured at work, as a monkey
- * captures it.
+ * captures it, while the goldsmith goes on with an axe of its own.
  */
 public class Level37UpgradeTest {
 
@@ -39,6 +39,29 @@
 		game.states.releaseState(game.level);
 	}
 
+	/** Buys a worker at the house: one more worker, and less money. */
+	private void buyWorker(IngameEngine engine) throws Exception {
+		int money = engine.getMoneyManager().getMoney();
+		int workers = engine.getWorkerManager().getTotalNumberOfWorkers();
+		game.send("move " + (400 - 132) + " " + (300 + 227));
+		game.click(-132, 212);
+		assertEquals(workers + 1, engine.getWorkerManager().getTotalNumberOfWorkers());
+		assertTrue(engine.getMoneyManager().getMoney() < money);
+	}
+
+	/**
+	 * Clicks the product into its next building once per status, and waits each time until it comes
+	 * out with that status.
+	 */
+	private void clickThrough(IProduct product, PRODUCT_STATUS... statuses) throws Exception {
+		for (PRODUCT_STATUS next : statuses) {
+			game.click(product.getX(), product.getY());
+			assertTrue(product.isOnDroppingPlace());
+			game.play(() -> product.getProductStatus() == next && !product.isOnDroppingPlace(), 60);
+			game.play(1);
+		}
+	}
+
 	@Test
 	public void anAxeIsClickedThroughAllFourBuildingsAndSoldEnchanted() throws Exception {
 		GameTestSetup.newPlayer().setHouseUpgrade(HOUSE_UPGRADE.VILLA);
@@ -46,26 +69,16 @@
 		IngameEngine engine = game.level.ingameEngine;
 		game.play(1);
 
-		int money = engine.getMoneyManager().getMoney();
-		int workers = engine.getWorkerManager().getTotalNumberOfWorkers();
-		game.send("move " + (400 - 132) + " " + (300 + 227));
-		game.click(-132, 212);
-		assertEquals(workers + 1, engine.getWorkerManager().getTotalNumberOfWorkers());
-		assertTrue(engine.getMoneyManager().getMoney() < money);
+		buyWorker(engine);
 
 		IProduct axe = engine.getProductManager().getAllProducts().get(0);
-		for (PRODUCT_STATUS next : new PRODUCT_STATUS[] { PRODUCT_STATUS.REPAIRED, PRODUCT_STATUS.GOLDEN,
-				PRODUCT_STATUS.ORNATE, PRODUCT_STATUS.ENCHANTED }) {
-			game.click(axe.getX(), axe.getY());
-			assertTrue(axe.isOnDroppingPlace());
-			game.play(() -> axe.getProductStatus() == next && !axe.isOnDroppingPlace(), 60);
-			game.play(1);
-		}
+		clickThrough(axe, PRODUCT_STATUS.REPAIRED, PRODUCT_STATUS.GOLDEN, PRODUCT_STATUS.ORNATE,
+				PRODUCT_STATUS.ENCHANTED);
 		game.click(axe.getX(), axe.getY());
 		assertTrue(axe.isStored());
 		game.click(axe.getX(), axe.getY());
 		game.play(1);
-		money = engine.getMoneyManager().getMoney();
+		int money = engine.getMoneyManager().getMoney();
 		// A customer walks in for it; a click on him shows his offer, which is accepted.
 		game.play(() -> {
 			game.click("customer_image");
@@ -130,4 +143,31 @@
 		assertEquals(PRODUCT_STATUS.RUSTY, next.getProductStatus());
 		game.play(() -> next.getProductStatus() == PRODUCT_STATUS.REPAIRED, 60);
 	}
+
+	@Test
+	public void aCapturedSmithyLeavesTheGoldsmithAtWork() throws Exception {
+		GameTestSetup.newPlayer().setHouseUpgrade(HOUSE_UPGRADE.VILLA);
+		game = new LevelDriver(LEVEL.LEVEL_3_7);
+		IngameEngine engine = game.level.ingameEngine;
+		game.play(1);
+		buyWorker(engine);
+
+		IProduct axe = engine.getProductManager().getAllProducts().get(0);
+		IProduct next = engine.getProductManager().getAllProducts().get(1);
+		clickThrough(axe, PRODUCT_STATUS.REPAIRED);
+		game.click(next.getX(), next.getY());
+		Smithy smithy = (Smithy) next.getDroppingPlace();
+		smithy.setWorkingTime(100);
+		game.play(() -> smithy.getActualState() == BUILDING_STATE.WORKING, 10);
+		// The repaired axe goes on to the goldsmith, while the smithy works on the next one.
+		game.click(axe.getX(), axe.getY());
+		assertTrue(axe.isOnDroppingPlace());
+		assertTrue(axe.getDroppingPlace() != smithy);
+		// A monkey captures the smithy: it stops, the goldsmith does not.
+		smithy.setCaptured();
+		assertTrue(smithy.getActualState() != BUILDING_STATE.WORKING);
+		game.play(() -> axe.getProductStatus() == PRODUCT_STATUS.GOLDEN && !axe.isOnDroppingPlace(), 60);
+		assertEquals(PRODUCT_STATUS.RUSTY, next.getProductStatus());
+		smithy.setFree();
+	}
 }
